The close-account input only accepts the optional note as a ready-made Input through the builder, so every caller that has the note as plain text has to wrap it itself. Nothing stops a blank or whitespace-padded note from going out as-is, and reading back whether a note will actually be sent means digging into the Input by hand. Callers should be able to hand over the note as plain text, with surrounding whitespace dropped and a null or blank note treated as no note. They should also be able to ask the input directly for the note text that will be sent.

Today AccountClose carries the note as a public Input<String> field, closeNote. The builder starts that field at Input.absent(), and its only way to change it is closeNoteInput, which stores whatever Input it is given. A caller holding an ordinary String, such as the text of a form field, has to pick an Input factory itself and decide for itself what an empty entry means. Both Kotlin call sites build through AccountClose.builder(), so this wrapping decision probably repeats, or will, in every place that offers a note.

The gap has a cost. Suppose a caller wraps the note with closeNoteInput(Input.fromNullable(text)). If the user typed three spaces, the defined Input holds "   " and that string is written out as the note. If the user typed "  moving banks  ", the padding goes along with it. Neither is what someone closing an account means. The first means "no note" and the second means "moving banks". How empty input is handled is part of what this input type is about, so the rule belongs here and not in each caller.

I want a plain-text setter on the builder, closeNote(String), next to closeNoteInput. It trims the text. If the result is null or blank, it leaves the field absent. Otherwise it stores Input.fromNullable of the trimmed text. I keep closeNoteInput exactly as it is, because it is the only way to express an explicit null, Input.fromNullable(null), and some caller may depend on that. The two setters then have clearly different jobs: one is convenient and normalizes the text, the other passes the Input through untouched.

I also considered normalizing inside the public constructor, so every instance would get the trimming. I reject that. The constructor is public and stores its arguments verbatim today, and code that builds an AccountClose directly with a specific Input should keep getting that Input back in the field. Only the new setter changes anything. Nothing that callers do today changes behaviour.

The trimming and blank check go into a small private static helper in the builder, normalizeNote. It returns null for a null argument and for text that is empty after trim(), and otherwise returns the trimmed text. The setter then picks between Input.<String>absent() and Input.fromNullable(note). I give the absent branch an explicit type witness so the conditional expression types cleanly as Input<String>.

On the read side, I add two instance methods. closeNoteText() returns the value of closeNote when it is defined, and null when the Input is absent or carries an explicit null. hasCloseNote() reports whether that text is non-null. These rely on Input's public defined and value fields from the Apollo library the file already imports. closeNoteText() also returns null when closeNote itself is null. The public constructor does not prevent that, and I do not want the new read methods to throw in a case the builder can reach through closeNoteInput(null). The existing equals and hashCode still assume a non-null closeNote, and I leave them alone.

Worked through: builder().closeNote("  moving banks  ") now stores Input.fromNullable("moving banks"), and closeNoteText() gives "moving banks" while hasCloseNote() gives true. builder().closeNote("   ") leaves closeNote at Input.absent(), so closeNoteText() is null and hasCloseNote() is false, and the marshaller sees an absent Input exactly as when no note was set at all. Under the present code, neither of these calls exists. The caller's own wrapping would send "   " and "  moving banks  " unchanged.

Equality follows naturally. Two inputs built with closeNote("moving banks ") and closeNote("moving banks") should now hold equal Inputs, because both store the same trimmed string. That rests on Input's own equals comparing defined and value, which I expect but still have to check in the library version in use. The cached hash is unaffected, because it is still computed from the stored Input.

Several comments need updating so they stay true. The header gains a sentence saying the builder takes the note either as a ready Input or as plain text that it trims and keeps absent when null or blank. The closeNote field gains a doc comment explaining absent versus defined. The Builder field comment currently says build() never passes a null Input. That was already untrue for closeNoteInput(null), so I restate it: only closeNoteInput can hand build() a null Input, and the plain-text setter keeps the note absent for null or blank text. closeNoteInput gains a short doc saying it passes its argument through unchanged. Required-field handling for savingsAccountId and closeReason stays exactly as it is. That is a separate concern.

Nothing outside this file needs to change. The new setter has a name distinct from closeNoteInput, so Kotlin callers resolve their existing calls the same way, and AccountCloseInput keeps reading the closeNote field as before. Callers can move to closeNote(String) when they like.

Tests should cover these cases. A null note, an empty note and a whitespace-only note all give an absent Input and hasCloseNote() false. A padded note is stored trimmed and read back by closeNoteText(). closeNoteInput(Input.fromNullable(null)) still yields a defined Input with closeNoteText() null. A builder that never touches the note still produces Input.absent(). Inputs built from "x " and "x" compare equal and share a hash code. closeNoteText() on an instance constructed directly with a null closeNote returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the input for closing a savings account: a required account id, a required reason and an
  * optional note, with value equality and a cached hash. Instances come either from the public
  * constructor or from builder(), and marshaller() hands the instance to AccountCloseInput, which
- * writes the fields out.
+ * writes the fields out. The builder accepts the note either as a ready Input or as plain text,
+ * which it trims and leaves absent when it is null or blank, so no empty note is sent.
  */
 package app.graphql.type;
 
@@ -16,6 +17,10 @@
 
     public final AccountCloseReason closeReason;
 
+    /**
+     * The optional note. An absent Input leaves the field out; a defined Input carries its value,
+     * which is null only when a caller asked for an explicit null through closeNoteInput.
+     */
     public final Input<String> closeNote;
 
     /**
@@ -63,6 +68,24 @@
         return new AccountCloseInput(this);
     }
 
+    /**
+     * Returns the note text that will be sent, or null when the note is absent, explicitly null or
+     * was never given an Input at all.
+     */
+    public String closeNoteText() {
+        if (this.closeNote == null || !this.closeNote.defined) {
+            return null;
+        }
+        return this.closeNote.value;
+    }
+
+    /**
+     * Tells whether a non-null note will be sent along with the account id and reason.
+     */
+    public boolean hasCloseNote() {
+        return closeNoteText() != null;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -71,7 +94,8 @@
         private String savingsAccountId;
         private AccountCloseReason closeReason;
         /**
-         * closeNote defaults to absent, so build() never passes a null Input. savingsAccountId and
+         * closeNote defaults to absent, and closeNote(String) keeps it absent for null or blank text,
+         * so build() passes a null Input only if closeNoteInput is handed one. savingsAccountId and
          * closeReason stay null unless they are set.
          */
         private Input<String> closeNote = Input.absent();
@@ -79,6 +103,20 @@
         Builder() {
         }
 
+        /**
+         * Sets the note from plain text. Surrounding whitespace is trimmed, and a null or blank
+         * note leaves the field absent so that no empty note is sent.
+         */
+        public Builder closeNote(String closeNote) {
+            String note = normalizeNote(closeNote);
+            this.closeNote = note == null ? Input.<String>absent() : Input.fromNullable(note);
+            return this;
+        }
+
+        /**
+         * Sets the note as a ready Input and stores it unchanged, which is the way to send an
+         * explicit null through Input.fromNullable(null).
+         */
         public Builder closeNoteInput(Input<String> closeNote) {
             this.closeNote = closeNote;
             return this;
@@ -94,6 +132,14 @@
             return this;
         }
 
+        private static String normalizeNote(String closeNote) {
+            if (closeNote == null) {
+                return null;
+            }
+            String trimmed = closeNote.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public AccountClose build() {
             return new AccountClose(savingsAccountId, closeReason, closeNote);
         }
